The track arrow drawing in MyAircraftOverlay is harder to adjust than it should be. The choice between normal and bold strokes is held as a float that is compared with 1.5 each time a width is needed, the arrowhead size is chosen separately from it, and the shaft and both arrowhead strokes are spelled out twice, once for the shadow and once for the main colour. A change to one copy can easily miss the other. Please make the arrow's shape and its sizes each defined once, with exactly the same picture on the map as today.

The track arrow code makes one decision, normal or bold, and then keeps re-deriving it. When pixelsPerNauticalMile is greater than 8 * baseStrokeWidth it sets mUseBoldStrokes to 2.0f, otherwise to 1.0f. The shadow stroke, the tick stroke and the main stroke each test that float against 1.5f to get back a factor of 2.0f or 1.0f. The variable is named like a boolean, typed like a factor and used as neither, so a reader has to check three conditional expressions to see that they all say the same thing.

The geometry has the same problem. The arrow is a shaft plus two arrowhead strokes, and those three drawLine calls appear first with mTrackVectorShadowPaint and again, with identical coordinates, with mTrackVectorPaint. The shadow only works as an outline if both passes trace the same shape. Nothing enforces that today: someone who alters the 1.5f spread of the head in one group and overlooks the other gets a shadow that no longer lies under its arrow.

All the sizes turn out to be fixed multiples of one number, the effective main stroke width. The shadow is twice it, the tick stroke is half of it, and the arrowhead offset is twice it in both branches: 4 * baseStrokeWidth when bold and 2 * baseStrokeWidth when not. So I compute strokeWidth once, as the base width times 2.0f or 1.0f, and express the rest through it. Turning mUseBoldStrokes into a real boolean would fix the type but leave the three conditionals in place, so I prefer the width itself. The arrowhead local also loses its m prefix, which reads like a field.

For the shape, I move the three strokes into a small private method that takes the centre, the length, the head offset and the paint. It does not set the stroke width, because the caller already owns that and the order matters: the tick block narrows both paints, so the shadow arrow has to be drawn before it, and the main paint has to be widened again afterwards. Leaving those calls where they are keeps that sequence plain. I do not fold the two passes into a loop over paints, since the ticks and the centre cross are drawn between them and a loop would change what overlaps what.

Take a base width of 2 px, 20 px per nautical mile and a 4 nm arrow. Today 20 is above 16, so mUseBoldStrokes is 2.0f, the head offset is 8, the shadow stroke 8, the tick stroke 2 and the main stroke 4. With the new lines strokeWidth is 4, and the same 8, 8, 2 and 4 follow from it. The tip lies at offsetX + 80 and the head strokes end at offsetX + 72, 12 px either side of offsetY, in both versions.

The boundary deserves the same check. At exactly 16 px per nautical mile the comparison is strict, so the arrow is not bold: the head offset is 4, the shadow 4, the ticks 1 and the main stroke 2. I keep the strict comparison, so strokeWidth is 2 and the derived values match. The thresholds of 8 and 3 base widths keep using baseStrokeWidth; measuring the tick threshold against the bold width would hide no ticks, since bold applies only above 8 base widths and that threshold would then be 6, but the base width states the rule more plainly.

Rounding is not a concern either. The factors I regroup are 0.5, 1, 2 and 4, and scaling by a power of two is exact for floats at these magnitudes. That also covers the centre cross, where I take half of trackArrowLengthPixels instead of repeating 0.5f * mTrackArrowLengthNm * pixelsPerNauticalMile for each end. The tip is still the offset plus the length, with the head offset subtracted afterwards, so the evaluation order there does not move.

A useful test would record the drawLine calls on a canvas, with coordinates and the stroke width at the time of each call, for one scale above the bold threshold, one exactly on it and one too small for ticks. It should pin the order as well: shadow arrow, ticks, centre cross, main arrow. The constructor, which the generated factory calls, is not involved, so nothing outside the class has to follow.

@@ -396,6 +396,17 @@
         }
     }
 
+    /**
+     * Draws the shaft and the two arrowhead strokes along +x, using the stroke width already set on
+     * the paint; the shadow and the main arrow share it so that their outlines always match.
+     */
+    private static void drawTrackArrow(@NotNull Canvas canvas, float offsetX, float offsetY, float lengthPixels, float arrowHeadOffset, @NotNull Paint paint) {
+        final var tipX = offsetX + lengthPixels;
+        canvas.drawLine(offsetX, offsetY, tipX, offsetY, paint);
+        canvas.drawLine(tipX, offsetY, tipX - arrowHeadOffset, offsetY - 1.5f * arrowHeadOffset, paint);
+        canvas.drawLine(tipX, offsetY, tipX - arrowHeadOffset, offsetY + 1.5f * arrowHeadOffset, paint);
+    }
+
     private void drawTrackVectorAndAircraftCircle(@NotNull Canvas canvas, float pixelsPerNauticalMile, final float offsetX, final float offsetY, boolean performingZoomGesture) {
         // While zooming, all three paints drop to alpha 48 so that the scaled vector graphics stay
         // faint; otherwise the alphas captured in attach are restored.
@@ -421,33 +432,23 @@
         if (mTrackArrowLengthNm > 0) {
             final var baseStrokeWidth = mBaseTrackArrowStrokeWidth;
 
-            final float mUseBoldStrokes;
-            final float mArrowHeadOffset;
-
             // Above 8 base widths per nautical mile the arrow switches to bold. With a base of 2
             // px and 20 px per nautical mile, the arrowhead offset becomes 8 px, the shadow stroke
             // 8 px and the main stroke 4 px.
-            if (pixelsPerNauticalMile > 8 * baseStrokeWidth) {
-                mUseBoldStrokes = 2.0f;
-                mArrowHeadOffset = 4 * baseStrokeWidth;
-            } else {
-                mUseBoldStrokes = 1.0f;
-                mArrowHeadOffset = 2 * baseStrokeWidth;
-            }
+            final var strokeWidth = baseStrokeWidth * (pixelsPerNauticalMile > 8 * baseStrokeWidth ? 2.0f : 1.0f);
+            final var arrowHeadOffset = 2.0f * strokeWidth;
 
             // Each element is drawn first with the wider shadow paint and then again with the
             // thinner main paint, so that it stands out against the map.
             final var trackArrowLengthPixels = mTrackArrowLengthNm * pixelsPerNauticalMile;
 
-            mTrackVectorShadowPaint.setStrokeWidth(2.0f * baseStrokeWidth * (mUseBoldStrokes > 1.5f ? 2.0f : 1.0f));
-            canvas.drawLine(offsetX, offsetY, offsetX + trackArrowLengthPixels, offsetY, mTrackVectorShadowPaint);
-            canvas.drawLine(offsetX + trackArrowLengthPixels, offsetY, offsetX + trackArrowLengthPixels - mArrowHeadOffset, offsetY - 1.5f * mArrowHeadOffset, mTrackVectorShadowPaint);
-            canvas.drawLine(offsetX + trackArrowLengthPixels, offsetY, offsetX + trackArrowLengthPixels - mArrowHeadOffset, offsetY + 1.5f * mArrowHeadOffset, mTrackVectorShadowPaint);
+            mTrackVectorShadowPaint.setStrokeWidth(2.0f * strokeWidth);
+            drawTrackArrow(canvas, offsetX, offsetY, trackArrowLengthPixels, arrowHeadOffset, mTrackVectorShadowPaint);
 
             // Ticks are drawn only when a nautical mile is more than 3 base widths long; otherwise
             // they would crowd together.
             if (pixelsPerNauticalMile > 3 * baseStrokeWidth) {
-                final var strokeWidthCenter = 0.5f * baseStrokeWidth * (mUseBoldStrokes > 1.5f ? 2.0f : 1.0f);
+                final var strokeWidthCenter = 0.5f * strokeWidth;
 
                 mTrackVectorShadowPaint.setStrokeWidth(2.0f * strokeWidthCenter);
                 mTrackVectorPaint.setStrokeWidth(strokeWidthCenter);
@@ -460,21 +461,20 @@
                     if (((float) distNm) == (0.5f * mTrackArrowLengthNm)) {
                         continue;
                     }
-                    canvas.drawLine(offsetX + xOffset, offsetY - mArrowHeadOffset, offsetX + xOffset, offsetY + mArrowHeadOffset, mTrackVectorShadowPaint);
-                    canvas.drawLine(offsetX + xOffset, offsetY - mArrowHeadOffset, offsetX + xOffset, offsetY + mArrowHeadOffset, mTrackVectorPaint);
+                    canvas.drawLine(offsetX + xOffset, offsetY - arrowHeadOffset, offsetX + xOffset, offsetY + arrowHeadOffset, mTrackVectorShadowPaint);
+                    canvas.drawLine(offsetX + xOffset, offsetY - arrowHeadOffset, offsetX + xOffset, offsetY + arrowHeadOffset, mTrackVectorPaint);
                 }
             }
 
             // Resets the width after the tick loop has narrowed it, before the centre cross and
             // the arrow itself are drawn.
-            mTrackVectorPaint.setStrokeWidth(baseStrokeWidth * (mUseBoldStrokes > 1.5f ? 2.0f : 1.0f));
+            mTrackVectorPaint.setStrokeWidth(strokeWidth);
 
             // Center cross track
-            canvas.drawLine(offsetX + 0.5f * mTrackArrowLengthNm * pixelsPerNauticalMile, offsetY - 1.5f * mArrowHeadOffset, offsetX + 0.5f * mTrackArrowLengthNm * pixelsPerNauticalMile, offsetY + 1.5f * mArrowHeadOffset, mTrackVectorPaint);
+            final var centerCrossX = offsetX + 0.5f * trackArrowLengthPixels;
+            canvas.drawLine(centerCrossX, offsetY - 1.5f * arrowHeadOffset, centerCrossX, offsetY + 1.5f * arrowHeadOffset, mTrackVectorPaint);
             // Arrow proper
-            canvas.drawLine(offsetX, offsetY, offsetX + trackArrowLengthPixels, offsetY, mTrackVectorPaint);
-            canvas.drawLine(offsetX + trackArrowLengthPixels, offsetY, offsetX + trackArrowLengthPixels - mArrowHeadOffset, offsetY - 1.5f * mArrowHeadOffset, mTrackVectorPaint);
-            canvas.drawLine(offsetX + trackArrowLengthPixels, offsetY, offsetX + trackArrowLengthPixels - mArrowHeadOffset, offsetY + 1.5f * mArrowHeadOffset, mTrackVectorPaint);
+            drawTrackArrow(canvas, offsetX, offsetY, trackArrowLengthPixels, arrowHeadOffset, mTrackVectorPaint);
         }
     }
 
